An activity response gives callers only raw text for diamond counts and progress, so any screen showing how far an activity has come must parse and compare it itself. The one check offered, isFinished, says false for a gear at "150" and throws on text that is not a number.

Callers should be able to ask a gear for its numbers, its whole percentage and the diamonds still missing, and ask the response for its current gear, finished gears and earned reward pictures. A gear past 100 counts as finished. When progress is missing or unusable, the diamond counts decide, and nothing throws.

The gear class keeps activityGearCompletedDiamondNum, activityGearDiamondNum and activityGearProgress as String?, and its own comment says that any arithmetic on them needs the caller to parse them first. The only interpretation on offer is isFinished, which builds a BigDecimal from the progress text, drops the fraction with toInt and compares the result with 100. Everything else, such as how many diamonds are missing or which gear is being worked on, is left to whoever holds the response.

The comparison in isFinished is an exact equality, and that is its first weakness. With progress "150", toInt gives 150, 150 is not 100, and the gear is reported as unfinished although it is past its target. With "100.7" the same code gives 100 and therefore true. So a slight overshoot counts as finished and a larger one does not, which is hard to defend for a flag with this name.

The second weakness is the parsing. BigDecimal("60%") throws NumberFormatException, and so does an empty string, because the "0" fallback only covers null. One badly formed gear therefore breaks any loop that calls isFinished over the whole list. That matters more once the response itself walks the list, so the parsing has to become tolerant before I build anything on top of it.

I want one place that turns these texts into numbers. A file-private extension, toAmountOrNull, trims the text and uses toBigDecimalOrNull from the Kotlin standard library, so null, blank and non-numeric text all become null. I also treat a negative value as unusable, since neither a count of diamonds nor a progress makes sense below zero. Returning null instead of zero keeps "the server did not say" distinct from "nothing collected yet", and the fallback for progress depends on that distinction.

On the gear, completedDiamonds and targetDiamonds expose the two counts as BigDecimal?, and remainingDiamonds subtracts one from the other, with zero as the lower limit. It answers null when either count is unreadable, because showing the full target as missing would be a guess. I stay with BigDecimal rather than Long because isFinished already reads progress that way, and a count with a fraction then needs no rounding rule of its own.

progressPercent returns a whole number from 0 to 100. It takes the progress text first, then a percentage computed from the two counts, then zero. The sent progress wins even when it disagrees with the counts, because it is the value isFinished relies on today and the server probably has its own reason for it. Only when that text gives nothing usable do the counts decide.

Rounding needs care. Today "99.99" becomes 99 and is not finished, and I keep that: the conversion still drops the fraction, and the division of the counts uses RoundingMode.DOWN. With 2999 of 3000 diamonds, the quotient is 99.96 and a bit, which must read as 99. Rounding to the nearest whole number would show 100 and mark the gear finished one diamond early. A target of zero gives no percentage at all, which also avoids dividing by zero.

isFinished then becomes a comparison of progressPercent with 100. Since the percentage is capped at 100, "150" now gives 100 and true, while "100" and "100.7" stay true and "99.99" stays false. A null progress still gives false when the counts are missing too, but it can now give true when the counts show that the target is met. That last point is a visible change for a caller, and it is one the task asks for.

A second example shows the fallback. Take a gear with progress "60%", completed "1500" and target "2000". Under the present lines isFinished throws NumberFormatException. Under the new lines the progress text is unusable, the counts give 150000 divided by 2000, which is 75, so progressPercent is 75, isFinished is false and remainingDiamonds is 500.

On the response, currentGear returns the first unfinished gear in list order. I could have sorted by targetDiamonds instead, but a target may be unreadable, and the server probably sends the gears in the order in which they should be shown. Null has two meanings there, an empty list or a completed activity, so isAllFinished separates them: it is true only for a non-empty list in which every gear is finished. finishedGearCount counts finished gears wherever they stand in the list, even after an unfinished one.

earnedRewardPics collects the pictures of the finished gears in list order. It relies on rewardPics on the gear and on picOrNull on the reward, which skips a null or blank activityGearRewardPic so that a view is never handed an empty image address. I do not remove duplicates, because two gears may well grant the same reward and a screen would then want to show it twice.

All of this is functions rather than stored or lazy properties. Gson works on fields, so a lazy delegate would add a field to a class that exists to mirror JSON. Functions leave the mapped keys alone, and they always compute from the values Gson has set. The cost is that the text is parsed again on each call, which is negligible if the gear list is as short as I expect. The fetch in RoomApi and fetchLantaRenActDetailCoroutine both return BaseResponse<LantaRenActDetailResponse>, and that type keeps its name and its existing properties.

Several comments have to follow the code. The file header describes isFinished as a flag from the progress text only, the countdown comment calls itself the only numeric type in the file, and the gear comment tells callers to parse the texts themselves. The comment on isFinished documents both the false for "150" and the exception. Each of these would be wrong afterwards, so I reword them together with the behaviour.

Tests should build responses by parsing JSON with Gson, since these properties are vals with null defaults. For one gear they should pin down progress "100", "100.7", "99.99", "150", "60%" and an empty string, then a missing progress with counts 2999 of 3000, 3000 of 3000 and a target of zero. For the response they should cover a missing list, an empty list, a finished gear followed by an unfinished one, and all gears finished, with a blank reward picture among them. Text such as "1,000" is not read as a number by this parsing, so a test should also record that it gives null rather than an exception.

@@ -3,14 +3,27 @@
  * @SerializedName keys. The top-level object holds a cover, a countdown and a list of
  * ActivityGearDesc. Each ActivityGearDesc carries its own text fields plus a list of
  * ActivityGearReward and a list of GearRewardUser. Equality and hashing are by value and run down
- * through those lists into the nested classes. isFinished derives a flag from the progress text,
- * and position is the only field that is neither read from a SerializedName key nor covered by
+ * through those lists into the nested classes. The diamond counts and the progress arrive as text,
+ * and functions turn them into numbers and into a summary of the whole activity without adding
+ * fields. position is the only field that is neither read from a SerializedName key nor covered by
  * equals.
  */
 package app.lantaren.bean
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+private val FULL_PERCENT = BigDecimal(100)
+
+/**
+ * Reads a diamond count or a progress. Null, blank, non-numeric and negative text all give null,
+ * so a caller can tell an unusable value from a real zero.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? {
+    val amount = this?.trim()?.toBigDecimalOrNull() ?: return null
+    return if (amount.signum() < 0) null else amount
+}
 
 class LantaRenActDetailResponse {
     /**
@@ -20,14 +33,50 @@
     @SerializedName("activityCover")
     private val activityCover: String? = null
 
+    /**
+     * Kept in the order the server sends. currentGear and earnedRewardPics follow that order.
+     */
     @SerializedName("activityGearDescList")
     val activityGearDescList: MutableList<ActivityGearDesc>? = null
 
     /**
-     * This is the only numeric type in the file; every gear value below is kept as String?.
+     * The only key that is read as a number; every gear value below is kept as String?.
      */
     @SerializedName("countdown")
     val countdown: Long? = null
+
+    /**
+     * The gear being worked on, which is the first unfinished one in list order. Null when there
+     * are no gears and also when all of them are finished; isAllFinished tells the two apart.
+     */
+    fun currentGear(): ActivityGearDesc? {
+        return activityGearDescList?.firstOrNull { !it.isFinished() }
+    }
+
+    /**
+     * Counts every finished gear, even one that stands after an unfinished gear in the list.
+     */
+    fun finishedGearCount(): Int {
+        return activityGearDescList?.count { it.isFinished() } ?: 0
+    }
+
+    /**
+     * A missing or empty list gives false, because there is nothing that could be finished.
+     */
+    fun isAllFinished(): Boolean {
+        val gears = activityGearDescList.orEmpty()
+        return gears.isNotEmpty() && gears.all { it.isFinished() }
+    }
+
+    /**
+     * Pictures of the rewards of all finished gears, in list order. A picture that belongs to two
+     * finished gears appears twice.
+     */
+    fun earnedRewardPics(): List<String> {
+        return activityGearDescList.orEmpty()
+            .filter { it.isFinished() }
+            .flatMap { it.rewardPics() }
+    }
 
 
     /**
@@ -63,8 +112,9 @@
 
 
     /**
-     * Diamond counts and progress arrive as text, so any arithmetic on them needs the caller to
-     * parse them first, as isFinished does.
+     * Diamond counts and progress arrive as text. completedDiamonds, targetDiamonds,
+     * remainingDiamonds and progressPercent give them as numbers, and none of these throws on
+     * text that is not a number.
      */
     class ActivityGearDesc {
         @SerializedName("activityGearCompletedDiamondNum")
@@ -76,12 +126,50 @@
         @SerializedName("activityGearDiamondNum")
         val activityGearDiamondNum: String? = null
 
+        /**
+         * Null when the server sent no usable count.
+         */
+        fun completedDiamonds(): BigDecimal? {
+            return activityGearCompletedDiamondNum.toAmountOrNull()
+        }
+
+        /**
+         * The count at which this gear is reached, or null when the server sent no usable count.
+         */
+        fun targetDiamonds(): BigDecimal? {
+            return activityGearDiamondNum.toAmountOrNull()
+        }
+
+        /**
+         * Never below zero, also when more diamonds than needed were collected. Null when either
+         * count is unusable.
+         */
+        fun remainingDiamonds(): BigDecimal? {
+            val target = targetDiamonds() ?: return null
+            val completed = completedDiamonds() ?: return null
+            return (target - completed).max(BigDecimal.ZERO)
+        }
+
+        /**
+         * Rounds down, so 2999 of 3000 diamonds give 99 and not 100. A target of zero gives null.
+         */
+        private fun percentFromDiamonds(): BigDecimal? {
+            val target = targetDiamonds() ?: return null
+            val completed = completedDiamonds() ?: return null
+            if (target.signum() == 0) return null
+            return (completed * FULL_PERCENT).divide(target, 0, RoundingMode.DOWN)
+        }
+
         @SerializedName("activityGearPic")
         val activityGearPic: String? = null
 
         @SerializedName("activityGearPicResourceType")
         val activityGearPicResourceType: String? = null
 
+        /**
+         * A percentage as text, which may carry a fraction or exceed 100. progressPercent gives
+         * it as a whole number.
+         */
         @SerializedName("activityGearProgress")
         val activityGearProgress: String? = null
 
@@ -92,17 +180,35 @@
          */
         var position=0
         /**
-         * A null progress falls back to "0", which gives false. BigDecimal.toInt drops the
-         * fraction, so "100" and "100.7" give true, while "99.99" gives 99 and "150" gives 150,
-         * both false. Text that BigDecimal cannot parse throws NumberFormatException here rather
-         * than returning false.
+         * Whole percentage from 0 to 100. The progress text comes first; when it is unusable, the
+         * diamond counts decide, and without usable counts the result is 0. The fraction is
+         * dropped, so "99.99" gives 99, and anything above 100 gives 100.
+         */
+        fun progressPercent(): Int {
+            val percent = activityGearProgress.toAmountOrNull()
+                ?: percentFromDiamonds()
+                ?: BigDecimal.ZERO
+            return percent.min(FULL_PERCENT).toInt()
+        }
+
+        /**
+         * True from 100 percent upwards, so "100", "100.7" and "150" give true and "99.99" gives
+         * false.
          */
         fun isFinished(): Boolean {
-            return BigDecimal(activityGearProgress ?: "0").toInt()== 100
+            return progressPercent() == 100
         }
 
         @SerializedName("activityGearRewardList")
         val activityGearRewardList: MutableList<ActivityGearReward>? = null
+
+        /**
+         * Pictures of this gear's rewards, whether or not it is finished. Rewards without a
+         * picture are skipped.
+         */
+        fun rewardPics(): List<String> {
+            return activityGearRewardList.orEmpty().mapNotNull { it.picOrNull() }
+        }
 
         @SerializedName("activityGearRewardUserVOList")
         val activityGearRewardUserVOList: MutableList<GearRewardUser>? = null
@@ -162,6 +268,13 @@
         @SerializedName("activityGearRewardPic")
         val activityGearRewardPic: String? = null
 
+        /**
+         * The picture, or null when it is missing or blank.
+         */
+        fun picOrNull(): String? {
+            return activityGearRewardPic?.takeIf { it.isNotBlank() }
+        }
+
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
